The VOD reply Handler picks its branch through a long chain of `what ==` comparisons, and the catalogue-tree failure code is tucked inside the `Tree` type check. That makes it hard to see which code does what. The ADV treatment also repeats the same notify pair in both branches. Both decisions should read as one clear choice each, with every observer notification and event staying exactly as it is today.

The Handler in the constructor first tests `inputMessage.what` against five error constants joined by `||`. If none matches, it falls into a chain of `instanceof` checks on `obj`. The last branch of that chain is `obj instanceof Tree || what == HANDLER_CATALOGUETREE_ERROR`, and inside it the code tests `what` a second time to tell a failure from a success. So the routing by error code is split between the head and the tail of the chain. A reader has to reach the bottom to find that code 2 exists at all. The nested re-test is only there because two unrelated conditions were merged into one branch. `advResponseTreat` has a smaller version of the same problem. Both of its branches call `setChanged` and `notifyObservers` and differ only in which resource id they read.

Every `HANDLER_*` value is a `public final static int` literal, which makes it a compile-time constant. That means a `switch` on `what` can route all the codes in one place. The five observer codes become fall-through cases that notify and return. `HANDLER_CATALOGUETREE_ERROR` gets its own case that posts `RestCatalogueTreeEvent(null, false)` and returns. Everything else goes to `default` and reaches the type dispatch. The `Tree` branch then becomes a plain `instanceof Tree` test with no inner `if`. I prefer this to a lookup set of error codes: code 2 has to behave differently from the others, and a `switch` shows that directly. In the ADV method I compute the ok/ko decision once, pick `R.string.getadv_ok` or `R.string.getadv_ko` with a conditional, and notify once. `getResultCode()` is still dereferenced the same way, so a null result code fails just as it does now.

Some examples. A message with `what` 4 and `obj` set to an error string goes to observers with that string, both now and after the rewrite. A message with `what` 2 and a null `obj` currently misses every `instanceof` and lands in the last branch, which posts the failure event. With the `switch`, case 2 posts that same event. A success message whose `what` is 0 and whose `obj` is a `Tree` goes through `default` to `catalogueTreeResponseTreat`, as before. An ADV whose result code equals the `generic_ok` string still sends observers the `getadv_ok` text, and any other code still sends the `getadv_ko` text.

There is one ordering edge case. Today a `what` 2 message whose `obj` happens to be a `ContentDetails`, `Rating`, `ADV`, array or `List` would be caught by an earlier type branch. With the `switch` it always posts the failure event. `CatalogueTreeService` probably sends a null or error payload with that code, which makes the new routing the intended one, but that still has to be checked. Success messages probably leave `what` at 0, which is not a case label, so they keep reaching the type checks. The comments about error codes being tested first, about the setChanged/notifyObservers pairing and about the failure event's flag all stay true. I keep them next to the cases they describe.

A test beside the existing observer-based one should check several things. Each of codes 1, 3, 4, 5 and 6 must reach the observer with `obj` unchanged. Code 2 must not notify observers and must post a `RestCatalogueTreeEvent` whose flag is false. ADV results must produce exactly one notification carrying the ok or ko string.

@@ -88,14 +88,26 @@
 			  public void handleMessage(Message inputMessage) {
 				  // Error codes are tested before any type check, so an error message is never
 				  // read as a result. Its `obj` is passed to observers unchanged.
-				  if(inputMessage.what == HANDLER_ADV_ERROR || inputMessage.what == HANDLER_CONTENTDETAILS_ERROR 
-						  || inputMessage.what ==  HANDLER_CONTENTLIST_ERROR || inputMessage.what ==  HANDLER_RATING_ERROR
-						  || inputMessage.what == HANDLER_RECOMMENDED_CONTENTS_ERROR){
+				  switch(inputMessage.what){
+				  case HANDLER_ADV_ERROR:
+				  case HANDLER_CONTENTDETAILS_ERROR:
+				  case HANDLER_CONTENTLIST_ERROR:
+				  case HANDLER_RATING_ERROR:
+				  case HANDLER_RECOMMENDED_CONTENTS_ERROR:
 					// `Observable.notifyObservers` does nothing unless `setChanged` was called
 					// first, so the two calls always go together here and below.
 					setChanged();
 					notifyObservers(inputMessage.obj);
-				  } else if(inputMessage.obj instanceof ContentDetails){
+					return;
+				  case HANDLER_CATALOGUETREE_ERROR:
+					  // A failure posts the same event type as a success, with a null tree and
+					  // the flag set to false. Subscribers tell the two apart by the flag.
+					  EventBus.getDefault().post(new SessionEvents.RestCatalogueTreeEvent(null, false));
+					  return;
+				  default:
+					  break;
+				  }
+				  if(inputMessage.obj instanceof ContentDetails){
 					  ContentDetails contentDetails = (ContentDetails)inputMessage.obj;
 					  contentDetailsResponseTreat(contentDetails);
 				  } else if(inputMessage.obj instanceof Rating){
@@ -110,15 +122,9 @@
 				  } else if(inputMessage.obj instanceof List<?>){
 						List<ContentList> contents = (List<ContentList>) inputMessage.obj;
 						recommendedContentsResponseTreat(contents);
-				  } else if(inputMessage.obj instanceof Tree || inputMessage.what == HANDLER_CATALOGUETREE_ERROR){
-					  if(inputMessage.what == HANDLER_CATALOGUETREE_ERROR){
-						  // A failure posts the same event type as a success, with a null tree and
-						  // the flag set to false. Subscribers tell the two apart by the flag.
-						  EventBus.getDefault().post(new SessionEvents.RestCatalogueTreeEvent(null, false));
-					  } else{
-						  Tree<Category> catalogueTree = (Tree<Category>)inputMessage.obj;
-						  catalogueTreeResponseTreat(catalogueTree);						  
-					  }
+				  } else if(inputMessage.obj instanceof Tree){
+					  Tree<Category> catalogueTree = (Tree<Category>)inputMessage.obj;
+					  catalogueTreeResponseTreat(catalogueTree);
 				  }
 			  }
 		};
@@ -186,13 +192,9 @@
 	public void advResponseTreat(ADV adv) {
 		// The ADV must carry a non-null result code. Observers receive only the `getadv_ok` or
 		// `getadv_ko` resource string, never the ADV object itself.
-		if(adv.getResultCode().equals(mContext.getResources().getString(R.string.generic_ok))){
-			this.setChanged();
-			this.notifyObservers(mContext.getResources().getString(R.string.getadv_ok));
-		} else{
-			this.setChanged();
-			this.notifyObservers(mContext.getResources().getString(R.string.getadv_ko));
-		}
+		boolean ok = adv.getResultCode().equals(mContext.getResources().getString(R.string.generic_ok));
+		this.setChanged();
+		this.notifyObservers(mContext.getResources().getString(ok ? R.string.getadv_ok : R.string.getadv_ko));
 	}
 
 	public void catalogueTreeResponseTreat(Tree<Category> catalogueTree) {
